The sanitizer mode is chosen by matching the WEBI_ENABLE_JAVASCRIPT setting against "1" and "2" exactly. A value with stray whitespace, such as "2 " or "1\r" from a hand-edited settings file, silently falls back to Disable, so whitelist or full JavaScript mode turns off with no clear sign why. A blank setting is logged as if a real value had been read. In WhiteList mode, an empty or missing stored whitelist value is handed to the JSON parser instead of the empty "{}" whitelist. Surrounding whitespace should be ignored, and blank values should count as absent.

The mode lookup in readSanitizeSetting takes the raw string from IConfigurationService.getAppSetting and compares it with equals("1") and equals("2"). Anything else, including null handled in the else branch, ends in JavascriptExportMode.Disable. That result is then stored in the context's shared data under JAVASCRIPT_ENABLE_MODE, so whatever the first read decides sticks for the lifetime of the context.

The weakness is that the comparison is exact. App settings are typed by administrators and often come from files or forms where a trailing space, a tab or a carriage return slips in. With "2 " the equals("2") test fails, the else branch picks Disable, and the log line says "the value is 2 ". In the log the trailing space is invisible, so the administrator sees what looks like a 2 and still gets Disable. The failure is silent and also sticky, because the wrong mode is cached per context.

Blank values have a smaller version of the same problem. An empty string or a string of spaces is not null, so it takes the "Read the sanitizer configuration" branch and falls through to Disable. The mode is right, but the log claims a configuration was read when in effect none was. The null branch already has a message for exactly this case, "No sanitizer configuration is read. HTML will be sanitized.", and a blank value should reach it.

The whitelist side has a matching gap. getWhiteListInfoObject starts from "{}" and, when exactly one HTMLWhiteList object exists, overwrites that with whatever SI_HTML_WHITE_LIST holds. The comment there states this openly: the parser receives whatever string the repository holds. An object whose property is empty, blank or missing therefore hands "", "   " or null to JsonWhiteListParser.buildPolicyFromJson. The zero-object case gets "{}". It seems inconsistent that an object with nothing in it gets something else, and the parser will probably choke on an empty document. For this class, an empty whitelist object means the same as no whitelist object.

I want one small private static helper, normalizeSetting, that trims a value and returns null when the result is empty or the input was null. Both readers use it, so "blank means absent" is defined in one place. The mapping from the cleaned value to a mode moves into parseSanitizeSetting. It keeps exactly the current table: "1" gives EnableAll, "2" gives WhiteList, and anything else gives Disable. The comment that documented that table moves with it. I am not widening the accepted values, for instance by also taking "true" or the enum names. The existing comment says "true" gives Disable, and a deployed setting may rely on that. Only whitespace tolerance is new.

The code itself suggests an alternative: a trim() call inline before the equals tests. That fixes "2 " but leaves the blank case on the wrong branch. It would also need a second, differently written check in getWhiteListInfoObject. A shared helper keeps the two readers consistent and keeps the mode-reading method short.

For logging, I keep the raw value in the "the value is" message instead of the trimmed one. The message text stays identical to today for every value that already worked. When whitespace is present, the log still shows what was actually configured, which is the useful thing to see while diagnosing. In getWhiteListInfoObject I add an INFO line for the case where the single whitelist object holds no usable value. This follows the existing pattern of checking LOGGER.isEnabled(Level.INFO) first, and it uses only the INFO level the file already uses.

Two examples show the effect. With the setting "2 ", the current lines give Disable, createSanitizerHelper never calls getWhiteListPolicy, and the helper runs with the default policy. With the new lines, normalizeSetting yields "2", parseSanitizeSetting yields WhiteList, and the repository whitelist is loaded. With the setting "   ", today's lines log "the value is    " and give Disable. The new lines log the "No sanitizer configuration is read" message and still give Disable, so the mode does not change, only the branch and its message.

For the whitelist, a single HTMLWhiteList object with an empty SI_HTML_WHITE_LIST currently produces a call of buildPolicyFromJson(""). Under the new lines jsonWhiteList stays "{}", which is the same input the zero-object and many-object cases already produce. A stored value like "  {\"a\":...}\n" reaches the parser trimmed. Whitespace around a JSON document is insignificant, so the resulting policy is the same. A null property value, which today flows straight into the parser, also becomes "{}".

Edge cases: "1", "2", "0" and "true" behave exactly as before, including their log text. Only leading and trailing characters are stripped, so " 2 1" still maps to Disable because the inner space remains. Java's trim removes all characters at or below the space character, which covers tabs, carriage returns and newlines, the usual culprits. The synchronization, the caching in shared data and the CoreContextOwner cast are untouched. Callers see the same createSanitizerHelper signature and still get an OwaspSanitizerHelper. HTML_SANITIZER_POLICY is not involved, and testLoad is unchanged.

Comments need mending in three places. The class header should say that surrounding whitespace is ignored and that blank values count as missing. The javadoc of getWhiteListInfoObject currently promises "{}" only when the number of matches is not exactly one, and now it also applies to a blank stored value. The inline comment about the parser receiving "whatever string the repository holds" becomes false and has to be rewritten.

A test should drive createSanitizerHelper with a fresh context and a configuration service returning "2 ", "1\t", "\r\n2" and "   ". The first three should produce WhiteList, EnableAll and WhiteList helpers, and the last one Disable. The caching should be checked too: a second call on the same context must not consult the service again. Another case should stub the repository with one HTMLWhiteList item whose property is "" or null, and check that the parser is asked to build from "{}". Plain "1", "2", "0" and "true" belong in the suite to pin down that the mapping has not widened.

@@ -2,9 +2,11 @@
  * Builds the default HTML sanitizing policy once, when the class is first used, and creates
  * sanitizer helpers per context. The helper's mode comes from the application setting named by
  * WEBI_ENABLE_JAVASCRIPT and is cached in the context's shared data under JAVASCRIPT_ENABLE_MODE,
- * so the configuration is read once per context. Only WhiteList mode causes a repository query.
- * That query looks for a system object of kind HTMLWhiteList, and its JSON is turned into a policy
- * by JsonWhiteListParser; the helper uses the default policy in the other modes. The sole instance
+ * so the configuration is read once per context. Surrounding whitespace in the setting is ignored,
+ * and a setting that is empty or holds only whitespace counts as missing. Only WhiteList mode
+ * causes a repository query. That query looks for a system object of kind HTMLWhiteList, and its
+ * JSON is turned into a policy by JsonWhiteListParser; a blank JSON value counts as an empty white
+ * list. The helper uses the default policy in the other modes. The sole instance
  * is reached through instance(), and the mode lookup is synchronized on it.
  */
 package com.torvevia.rebean.wi.impl.viewing;
@@ -123,24 +125,18 @@
 		if (mode == null) {
 			IConfigurationService cServ = Core
 					.getService(IConfigurationService.class);
-			String sSanitize = cServ.getAppSetting(context,
+			String sRawSanitize = cServ.getAppSetting(context,
 					WEBI_ENABLE_JAVASCRIPT);
+			// Surrounding whitespace is not part of the value, and a setting that is empty or
+			// holds only whitespace is treated like a missing one.
+			String sSanitize = normalizeSetting(sRawSanitize);
 			if (sSanitize != null) {
 				if (LOGGER.isEnabled(Level.INFO)) {
 					LOGGER.log(Level.INFO,
 							"Read the sanitizer configuration, the value is "
-									+ sSanitize);
+									+ sRawSanitize);
 				}
-				// Values map as follows: "1" gives EnableAll, "2" gives WhiteList, and anything
-				// else, such as "0" or "true", gives Disable. A missing setting also gives
-				// Disable.
-				if (sSanitize.equals("1")) {
-					mode = JavascriptExportMode.EnableAll;
-				} else if (sSanitize.equals("2")) {
-					mode = JavascriptExportMode.WhiteList;
-				} else {
-					mode = JavascriptExportMode.Disable;
-				}
+				mode = parseSanitizeSetting(sSanitize);
 			} else {
 				if (LOGGER.isEnabled(Level.INFO)) {
 					LOGGER.log(Level.INFO,
@@ -157,14 +153,45 @@
 		return mode;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a configured value. Returns null when the value
+	 * is null, empty or holds only whitespace, so such a value is handled like a missing one.
+	 */
+	private static String normalizeSetting(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Maps a normalized setting value to a mode. Values map as follows: "1" gives EnableAll, "2"
+	 * gives WhiteList, and anything else, such as "0" or "true", gives Disable. A missing setting
+	 * also gives Disable, but that case is handled by the caller.
+	 */
+	private static JavascriptExportMode parseSanitizeSetting(String value) {
+		if ("1".equals(value)) {
+			return JavascriptExportMode.EnableAll;
+		}
+		if ("2".equals(value)) {
+			return JavascriptExportMode.WhiteList;
+		}
+		return JavascriptExportMode.Disable;
+	}
+
 	private static PolicyFactory getWhiteListPolicy(IContext context) {
 		String jsonWhiteList = getWhiteListInfoObject(context);
 		return JsonWhiteListParser.buildPolicyFromJson(jsonWhiteList);
 	}
 
 	/**
-	 * Returns "{}" unless exactly one HTMLWhiteList system object is found. With zero or several
-	 * matches, none of them is used.
+	 * Returns "{}" unless exactly one HTMLWhiteList system object is found and its value is not
+	 * empty. With zero or several matches, none of them is used, and a missing, empty or
+	 * whitespace-only value counts as an empty white list.
 	 */
 	private static String getWhiteListInfoObject(IContext context) {
 		// contains the white list at runtime
@@ -179,9 +206,17 @@
 		if (items.size() == 1) {
 			// reads whitelist if it exists
 			final Item itemWhiteList = items.get(0);
-			// The stored property value replaces the "{}" default, so the parser receives whatever
-			// string the repository holds.
-			jsonWhiteList = itemWhiteList.get(SI_HTML_WHITE_LIST);
+			// The stored property value replaces the "{}" default unless it is missing, empty or
+			// only whitespace; a padded value reaches the parser without its surrounding
+			// whitespace.
+			final String storedWhiteList = normalizeSetting(itemWhiteList
+					.get(SI_HTML_WHITE_LIST));
+			if (storedWhiteList != null) {
+				jsonWhiteList = storedWhiteList;
+			} else if (LOGGER.isEnabled(Level.INFO)) {
+				LOGGER.log(Level.INFO,
+						"The HTML white list object holds no value, an empty white list is used.");
+			}
 		}
 		return jsonWhiteList;
 	}
